The room background test changes the background twice, but it checks the second change, made from the full-screen view, much less strictly than the first. It never asserts the cached id or the cached picture path for that change. The closing success toast could also be one left over from the grid change. A broken update or a missing confirmation after the full-screen choice could therefore pass unnoticed. Both changes should be held to the same checks on server and cache, the full-screen choice should only count once its result is delivered, and its success toast must be its own.

The test sets background 3 from the grid and then background 2 through the detail screen. After the first change it waits for the server's `backId`, asserts it, waits for `RoomInfoCache`, and asserts that `backPic` ends in `room/background/pict/3.png`. After the second change it asserts the server's `backId`, but for the cache it only calls `AppRunner.settle` with the condition `backId == 2` and then moves on to the toast. No assertion about the cache follows that wait, although the file's header comment says that the cache is checked after each change.

Whether that gap hides a failure depends partly on what `AppRunner.settle` does when its condition never becomes true, which still has to be checked. The test already repeats the server condition as an `assertEquals` right after settling on it, which suggests that waiting is not meant to be the check. Even if `settle` does throw, the picture path for background 2 is never looked at. That path is what the room would probably draw from, so it matters at least as much as the id.

The toast has a different problem. `AppRunner.toastText()` is compared with `R.string.success` only once, at the very end, when two saves have already happened. If the grid save shows the same success toast, which is likely because the same screen saves both choices, the final comparison can be satisfied by the older toast. Nothing in the present lines ties the text to the second save.

Two wrong behaviours show the difference. Suppose the second notice moves the cached `backId` to 2 but leaves `backPic` ending in `3.png`. The present lines pass, because the wait sees 2 and nobody reads the path. With the new lines the check for id 2 expects `room/background/pict/2.png` and fails. Now suppose one success toast is shown for the first save and none for the second. The present comparison can still find the success text, whereas the new check takes a count of 1 before the result is delivered, requires more than 1 afterwards, and fails.

I put the shared checks into a local function, `assertBackground`, that takes the expected id, and call it with 3 and then with 2. Copying the missing assertions under the second change would also work, but two hand-kept copies can drift apart. A local function suits this better than a member of the class, because it captures `owner` directly and the test does not have to spell out the type of that key. The function keeps every check the first change has today and adds an explicit assertion on the cached id, so a failure says which id was found instead of only that a path did not match.

For the toast I compare `ShadowToast.shownToastCount()` before and after the result is delivered. Clearing the recorded toasts would be an alternative, but then `toastText()` would have to cope with there being none, and its behaviour in that case would need checking. The count leaves the history alone. It relies on `toastText()` reading ordinary Android toasts, which is probably so under Robolectric. I require a larger count and not exactly one more, because the number of toasts is not what this test is about.

Just before `receiveResult` I also assert that the server still holds 3. The existing comment says that the grid saves the choice only once the result is fed to it, but nothing verifies that. If the detail screen saved the choice by itself, the present test would see 2 in the end and credit the grid screen with it.

One limit remains: if the toast from the first save arrived after the count was taken, it could still be mistaken for the second one. By then the test has waited for the server, the cache and the start of the detail screen, so this seems unlikely. The header comment should also state what is now checked, including the picture path and the toast.

@@ -2,8 +2,9 @@
  * Checks that the owner can change the room background in two ways. The first is ticking a tile in
  * the grid and pressing set. The second is opening a tile full screen and choosing use, with the
  * chosen result passed back to the grid screen by hand. After each change the test checks the
- * server's stored backId and the local RoomInfoCache, which is updated by the IM's room-info
- * notice. Between them, the two paths show that grid row n maps to background id n + 1.
+ * server's stored backId, and the id and picture path in the local RoomInfoCache, which is updated
+ * by the IM's room-info notice. The second change must also show a success toast of its own.
+ * Between them, the two paths show that grid row n maps to background id n + 1.
  */
 package com.galdanor.miyin.room.manage
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.MiYinServer
 
 /** Job: choose the room's background (room settings → background: pick one in the grid or in the full-screen view), shown in the room. */
@@ -42,6 +44,22 @@
     fun theOwnerSetsTheRoomBackground() {
         val room = RoomSteps.logInAndOpenMyRoom("13800006041", nick = "Owner")
         val owner = RoomSteps.uidOf("13800006041")
+
+        // The background the server holds for the owner's room.
+        fun storedBackId() = MiYinServer.withState { s -> s.rooms[owner]!!.backId }
+
+        // Both ways of choosing must end the same: stored by the server, then taken by the room.
+        fun assertBackground(id: Int) {
+            AppRunner.settle { storedBackId() == id }
+            assertEquals(id, storedBackId())
+            // the room takes it (the IM's room-info notification)
+            AppRunner.settle { RoomInfoCache.INSTANCE.room?.backId == id }
+            assertEquals(id, RoomInfoCache.INSTANCE.room?.backId)
+            // The cached picture path is built from the id, so id 3 ends in 3.png.
+            val picture = RoomInfoCache.INSTANCE.room!!.backPic!!
+            assertTrue("cached picture: $picture", picture.endsWith("room/background/pict/$id.png"))
+        }
+
         val settings = ManageSteps.openSettings(room)
         settings.findViewById<View>(R.id.tv_setting_room_bg).performClick()
         val backgrounds = RoomSteps.next(settings, RoomBgActivity::class.java)
@@ -54,12 +72,7 @@
         rows[2].findViewById<View>(R.id.cb_room_bg).performClick()
         // With rows[2] ticked, setting it stores backId 3 on the server.
         backgrounds.findViewById<View>(R.id.btn_room_bg_setting).performClick()
-        AppRunner.settle { MiYinServer.withState { s -> s.rooms[owner]!!.backId } == 3 }
-        assertEquals(3, MiYinServer.withState { s -> s.rooms[owner]!!.backId })
-        // the room takes it (the IM's room-info notification)
-        AppRunner.settle { RoomInfoCache.INSTANCE.room?.backId == 3 }
-        // The cached picture path is built from the id, so id 3 ends in 3.png.
-        assertTrue(RoomInfoCache.INSTANCE.room!!.backPic!!.endsWith("room/background/pict/3.png"))
+        assertBackground(3)
 
         // full screen: open the second, use it
         ManageSteps.rows(backgrounds.findViewById(R.id.recycler_view))[1].performClick()
@@ -74,11 +87,15 @@
         assertTrue(detail.isFinishing)
         // Robolectric does not hand results back on its own, so the detail's result code and
         // intent are fed to the grid screen here; only then does the grid save the choice.
+        // Until then the first choice stands, and any toast shown so far does not count.
+        assertEquals(3, storedBackId())
+        val toastsBefore = ShadowToast.shownToastCount()
         shadowOf(backgrounds).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         // rows[1] maps to background 2.
-        AppRunner.settle { MiYinServer.withState { s -> s.rooms[owner]!!.backId } == 2 }
-        assertEquals(2, MiYinServer.withState { s -> s.rooms[owner]!!.backId })
-        AppRunner.settle { RoomInfoCache.INSTANCE.room?.backId == 2 }
+        assertBackground(2)
+        // The success text must come from this change, not from the one made in the grid.
+        AppRunner.settle { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue("no new toast after the full-screen choice", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(backgrounds.getString(R.string.success), AppRunner.toastText())
         // All the screens opened are closed, top first.
         ManageSteps.finish(detail, backgrounds, settings, room)
